The Twitter screen switches between three states: loading, showing results, and asking the user to log in. Today each public method that moves into a state sets the login panel's and the loading indicator's visibility by hand, and decides separately whether to hide the list. The three methods repeat nearly the same lines with the flags shuffled, so it is easy to get one combination wrong or to forget a view when the layout grows. The state switching should be expressed once, so each state names itself and the visibility rules live in one place. Behaviour must stay exactly the same.

The class drives three views: the login container, the loading indicator and the status list, which is wrapped in StatusList. Three public methods move the screen into a state. showLoading sets the login container to GONE, the loading indicator to VISIBLE and calls list.hide(). showLogin sets the login container to VISIBLE, the loading indicator to GONE and calls list.hide(). addStatuses sets both to GONE and then hands the statuses to list.addStatuses, which probably makes the list visible itself. These are one decision written three times: which single panel is on screen, with every other panel turned off.

The weakness is that each method states the full visibility table for itself. Nothing ties the three together, so a reader has to compare the lines to check that exactly one panel ends up visible in each state. If the layout gains another panel, such as an error message, every method has to be touched and each has to remember to hide the new view. The repetition also hides the intent: "show the login panel" reads as two setVisibility calls plus a hide.

I want a small private enum naming the three panels, LOGIN, LOADING and LIST, and one private method showPanel that takes the panel to show. It sets the login container to VISIBLE only when the panel is LOGIN, and to GONE otherwise. It does the same for the loading indicator with LOADING. It calls list.hide() for every panel except LIST. A tiny static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each view is governed by one condition instead of two literal constants. Then showLoading becomes showPanel(Panel.LOADING), showLogin becomes showPanel(Panel.LOGIN), and addStatuses calls showPanel(Panel.LIST) before passing the statuses to the list as it does now.

I thought about passing the target View straight into the helper and comparing references. But the list is not a plain View here. It sits behind StatusList, which exposes hide() and addStatuses but, as far as this class uses it, no show call. A View argument would need a special case for the list anyway. The enum names the states the class comment already describes, loading, results and login, and it keeps the list's asymmetry in one visible branch. I also avoid giving StatusList a show method. That belongs to another class, and addStatuses already takes care of revealing the list.

Order matters and stays the same. In every state the login container is set first, then the loading indicator, then list.hide() where it applies. In addStatuses the visibility switch still happens before list.addStatuses, as it does today, so the list is filled only after the other panels are gone. No public signature changes. The fragment constructs the view from its layout and calls showLoading, clearStatuses, addStatuses and showLogin. All four keep their names and parameters, and clearStatuses is untouched.

Take a concrete sequence. Statuses arrive, then the session turns out to be invalid and the fragment calls showLogin. Today addStatuses leaves the login container GONE and the loading indicator GONE, then fills the list. showLogin then gives login container VISIBLE, loading GONE, list hidden. With the new lines, showPanel(Panel.LIST) evaluates visibleIf(false) for both views, so both are GONE, and it skips list.hide(). showPanel(Panel.LOGIN) then gives visibleIf(true), which is VISIBLE, for the container, visibleIf(false), which is GONE, for the indicator, and calls list.hide(). The end state matches.

A second case: a refresh calls showLoading. Today that is login GONE, loading VISIBLE, list hidden. With the new lines, panel LOADING gives the container visibleIf(false), which is GONE, gives the indicator visibleIf(true), which is VISIBLE, and LOADING is not LIST, so list.hide() runs. Same three results in the same order.

There are few edge cases. The enum is private and exhaustive, and each condition is a plain equality test, so no panel value can leave two views visible at once. The constructor already requires the layout to contain list, loading and login_container, so the fields are set before any state method runs. The onClick and onEventMainThread handlers do not touch visibility and need no change. The class comment still describes the behaviour correctly.

A test should pin down the visibility table rather than the implementation. After showLoading, only the loading indicator is VISIBLE, and the list has been hidden. After showLogin, only the login container is VISIBLE, and the list has been hidden. After addStatuses, both the login container and the loading indicator are GONE, the list received the statuses, and hide was not called. A test that runs these transitions in sequence, loading then results then login, also checks that no state leaves a panel from the previous one visible.

@@ -25,10 +25,17 @@
     private final View loginContainer;
     private final View loading;
 
+    /**
+     * The panels that can occupy the screen; exactly one is shown at a time.
+     */
+    private enum Panel {
+        LOGIN,
+        LOADING,
+        LIST
+    }
+
     public void showLoading() {
-        loginContainer.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        list.hide();
+        showPanel(Panel.LOADING);
     }
 
     public void clearStatuses() {
@@ -36,15 +43,12 @@
     }
 
     public void addStatuses(List<Status> statuses) {
-        loginContainer.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         list.addStatuses(statuses);
     }
 
     public void showLogin() {
-        loginContainer.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        list.hide();
+        showPanel(Panel.LOGIN);
     }
 
     /**
@@ -72,6 +76,22 @@
         list.notifyImageDownloaded(event.url, event.bitmap);
     }
 
+    /**
+     * Shows the given panel and turns the others off. The list is only hidden here; it becomes
+     * visible again when statuses are added to it.
+     */
+    private void showPanel(Panel panel) {
+        loginContainer.setVisibility(visibleIf(panel == Panel.LOGIN));
+        loading.setVisibility(visibleIf(panel == Panel.LOADING));
+        if (panel != Panel.LIST) {
+            list.hide();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private View initLoginContainer(View view) {
         View loginContainer = view.findViewById(R.id.login_container);
         loginContainer.findViewById(R.id.login).setOnClickListener(this);
